Opening things from the More tab can stack the same screen more than once. Two quick taps on a section row are both delivered, so the section can open twice and Back must be pressed twice to leave it. Likewise, opening More without navigation options while its screen is already current adds a second copy of that screen.

A section tap should count only while the More screen is settled in the foreground, and reopening More without options should then leave the back stack alone. Disconnect, reset, calls with explicit options and direct section navigation must behave as they do today.

The More destination is registered in moreGraph with a composable whose content hands all four callbacks to MoreScreen unchanged. Nothing between the row and the caller asks whether the screen is still the one the user is meant to be interacting with. During a navigation transition the outgoing screen stays composed and can still receive touches, so a second tap on a row calls onSectionItemClick again. The same holds for onTviSectionItemClick.

What a repeated callback does depends on the caller, which probably ends up in navigateToSection. That function navigates without any options of its own. The LORVETRA branch, for example, calls navigateToLorvetra with only the string "more", so nothing at that point requests single-top behaviour. Whether a helper sets launchSingleTop internally still has to be checked, but relying on every helper to do so would be fragile anyway.

Take two quick taps on the LORVETRA row, with a caller that forwards the item to navigateToSection. Under the present code both taps arrive, navigateToLorvetra runs twice, and unless the helper prevents it the back stack reads More, Lorvetra, Lorvetra. With the new code the first tap finds the More entry in RESUMED and goes through. Navigating lowers that entry's lifecycle state as part of the navigate call, so the second tap finds it below RESUMED and is dropped. The stack is More, Lorvetra.

The signal I want is therefore the lifecycle of the NavBackStackEntry that the composable content already receives as its argument. It is RESUMED only when the destination is on top, its transition has finished and the host is in the foreground. A small private extension, ifResumed, runs an action under that condition. Both section callbacks go through it, which keeps the rule in one place and leaves the signature of moreGraph as it is.

I consider a time-based debounce and reject it. Any interval would be a guess: too short for a slow transition, or long enough to swallow a deliberate tap. I also reject a flag that closes after the first click and reopens on the next resume. navigateToSection ends in an empty else branch, so some items may cause no navigation at all. After such an item the screen would never leave RESUMED, the flag would never reset, and every later row would be dead. Reading the current state has no such memory.

Putting the check inside navigateToSection looks tempting because all sections pass through it, but it is the wrong layer. That function is a public extension on NavController, and something other than a tap may call it, for instance while the app is starting and no entry has reached RESUMED yet. Dropping such a call would lose a legitimate request. The tap is what needs filtering, so the filter belongs where the taps enter. I record this in the KDoc of navigateToSection so that nobody assumes the function filters its calls.

Disconnect and reset stay ungated on purpose. They are actions rather than jumps to a section, and they may well be raised after a confirmation or some other delayed step inside MoreScreen. Silently losing one because the host happened to be paused at that moment would be worse than the duplicate screen I am fixing. They keep passing straight through, with a short comment saying why they differ from their neighbours.

The second way to stack a screen is navigateToMore. It always calls navigate with the graph route, and the graph route resolves to MoreScreen. If MoreScreen is already the current destination and options is null, the present code adds another MoreScreen destination, and the first Back press appears to do nothing. With the new code, the same call sees that currentDestination has the route TopLevelDestination.MORE.startDestination and returns before navigating, so the stack keeps its single copy.

I limit that early return to null options. A caller that passes a NavOptions object has said how the back stack should be treated, for example by popping or restoring state, and skipping the call could discard that intent. I could instead build default options with launchSingleTop, but the target here is a graph rather than a screen, and I would rather not depend on how single-top is applied to a nested graph. Comparing the current route with the start route is explicit. From any other destination, including a section opened inside the More graph, a call with null options still navigates exactly as before.

Some edges remain. Taps made while MoreScreen is still animating in are dropped too, because its entry has not reached RESUMED yet; that is the settled condition I want, though it is visible to a very fast user. The RATE_APP item uses the activity instead of this controller, so the entry changes state only when the activity itself pauses, and a second tap before that moment can still pass. A caller that postpones its navigation to a later coroutine would leave the same gap. I accept both, since closing them needs the stateful flag rejected above.

The supporting changes are few. Lifecycle and NavBackStackEntry need imports, and both types come with the navigation library already in use. The header comment says that the click callbacks pass straight through, which stops being true for the two section callbacks, so it has to be reworded. The KDoc of navigateToMore says that null options mean default behaviour, and it now needs the exception for an already current More screen.

Tests should pin down the rule at both entry points. With a test nav host, one section click on a resumed More entry should reach the callback once, and a further click after navigating away should not reach it, while disconnect and reset should still arrive in that state. For navigateToMore, a null-options call on MoreScreen should leave the current back stack entry the same instance. A call with null options from another destination should land on MoreScreen, and a call with explicit options should still reach navigate.

@@ -1,12 +1,16 @@
 /*
  * Wires the More tab into Compose navigation: moreGraph registers a nested graph whose start
  * screen is MoreScreen, navigateToMore opens that graph, and navigateToSection turns a chosen
- * SettingsItem into a jump to its screen. The click callbacks pass straight through to MoreScreen,
- * and destinations added by nestedGraphs live inside the same graph.
+ * SettingsItem into a jump to its screen. Section clicks reach the caller only while the entry of
+ * MoreScreen is resumed, so a repeated tap cannot open a section twice. The disconnect and reset
+ * callbacks pass straight through, and destinations added by nestedGraphs live inside the same
+ * graph.
  */
 package more
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -40,6 +44,14 @@
 
 private val LOG: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("MoreNavigation".javaClass)
 
+/**
+ * Registers the MORE graph with MoreScreen as its landing screen.
+ *
+ * [onTviSectionItemClick] and [onSectionItemClick] are called only while MoreScreen is settled in
+ * the foreground. Taps that arrive during a transition, when the screen is still drawn but no
+ * longer (or not yet) the active one, are dropped. [onDisconnectClick] and [onResetClick] are
+ * always delivered.
+ */
 fun NavGraphBuilder.moreGraph(
     onTviSectionItemClick: (SettingsItem, TviServiceAccess?) -> Unit,
     onDisconnectClick: () -> Unit,
@@ -51,12 +63,18 @@
     // and its landing screen stay keyed to that one entry.
     navigation(startDestination = TopLevelDestination.MORE.startDestination,
         route = TopLevelDestination.MORE.route) {
-        composable(route = TopLevelDestination.MORE.startDestination) {
+        composable(route = TopLevelDestination.MORE.startDestination) { entry ->
             MoreScreen(
-                onTviSectionItemClick = onTviSectionItemClick,
+                onTviSectionItemClick = { item, serviceAccess ->
+                    entry.ifResumed { onTviSectionItemClick(item, serviceAccess) }
+                },
+                // Disconnect and reset are actions, not jumps to a section, and may be raised
+                // after a delay, so they must not be lost when the entry is not resumed.
                 onDisconnectClick = onDisconnectClick,
                 onResetClick = onResetClick,
-                onSectionItemClick = onSectionItemClick
+                onSectionItemClick = { item ->
+                    entry.ifResumed { onSectionItemClick(item) }
+                }
             )
         }
         // Runs inside the navigation block, so every destination the caller registers becomes a
@@ -67,15 +85,25 @@
 
 /**
  * Targets the graph route, not the screen route, so navigation resolves to the graph's start
- * destination, MoreScreen; null options mean default behaviour.
+ * destination, MoreScreen; null options mean default behaviour, except that nothing happens when
+ * MoreScreen is already the current destination. Explicit options are always honoured, because
+ * they may ask for back stack changes even when the screen stays the same.
  */
 fun NavController.navigateToMore(options: NavOptions?) {
+    // Without options a plain navigate would put a second MoreScreen on top of the first.
+    val isMoreCurrent = currentDestination?.route == TopLevelDestination.MORE.startDestination
+    if (options == null && isMoreCurrent) {
+        return
+    }
     navigate(route = TopLevelDestination.MORE.route, navOptions = options)
 }
 
 /**
  * The activity is used only by the RATE_APP branch; every other branch navigates on this
  * controller.
+ *
+ * Calls are not filtered here: a caller other than MoreScreen may need a section before any entry
+ * is resumed. Repeated taps on MoreScreen are dropped in moreGraph, before they get this far.
  */
 fun NavController.navigateToSection(activity: Activity, moreSectionItem: SettingsItem) {
     when (moreSectionItem) {
@@ -111,3 +139,17 @@
         else -> {}
     }
 }
+
+/**
+ * Runs the action only while this entry is RESUMED, that is, on top of the back stack with its
+ * transition finished and the host in the foreground.
+ *
+ * Navigating away lowers the state at once, so the second of two quick taps finds the entry below
+ * RESUMED. The state is read on every call and nothing is remembered, so an item that does not
+ * navigate leaves the other items usable.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
